Disabled toolbar icons only come out right when the source image uses direct colour. Palette-based icons, such as GIFs or 8-bit PNGs, have no colour masks, so the greying code reads every pixel as black. It then writes back a value that is not a valid palette index. The result is probably a null disabled image, or a flat block that has lost its transparency. Disabled versions should work for indexed icons too. Their shapes and transparent areas should stay, and direct-colour icons should grey exactly as they do now.

createDisabledImage builds a throwaway copy of the original image only to read its ImageData and Device, then disposes the copy. It then assumes the pixel data uses a direct palette. It reads redShift, greenShift and blueShift through StrictMath.abs and takes the three masks from imageData.palette. It guesses where alpha sits from whether the red and blue shifts are both nonzero. Then, row by row, it unpacks each pixel into r, g and b, computes a luminance grey, pulls it halfway toward white, and packs grey into all three channels plus the carried-over alpha before calling setPixel.

That is sound for direct-colour images. For an indexed image, though, the pixel values are palette indices, not packed colours. The colours live in the palette's RGB entries. An indexed PaletteData has zero masks and zero shifts, so in the present loop r, g and b are all zero for every pixel. The "both shifts nonzero" test is false, so alphaShift becomes 24 and alphaMask becomes 0xff000000. That extracts zero alpha from a small index. The grey of black is (255 + 0) / 2 = 127. The packed result is then 127 + 127 + 127 + 0 = 381, whatever the original index was.

Take an 8-bit GIF whose palette has four entries, with index 1 being pure red (255,0,0) and index 0 marked as the transparent pixel. Under the present lines, both index 0 and index 1 are rewritten to the same value 381. setPixel on an 8-bit image probably keeps only the low byte, which is 125. That is far past the fourth palette entry. Building the new Image from that data then probably fails, and the surrounding catch turns the failure into a null return. If the palette happens to be large enough, the icon becomes a flat block of one colour, and the transparent index is gone, so transparency is gone too. Either way the disabled toolbar button is wrong.

The natural fix for indexed images is to leave the pixels alone and grey the palette instead. Every entry is mapped through the same formula the direct path uses, and the palette is replaced with one holding RGB(grey, grey, grey) for each entry. The pixel indices stay the same, so the transparentPixel index, any alphaData and any mask still mean what they meant. In the example, entry 1 becomes RGB(165,165,165), because .3 * 255 truncates to 76 and (255 + 76) / 2 is 165. Every pixel that pointed at red now points at that light grey, and index 0 stays transparent.

Another route the code suggests is to convert indexed data into a 24-bit direct ImageData first and then run the existing loop. I am not taking it. It allocates a second full-size buffer per icon. It also forces me to turn the transparentPixel index into an alpha or mask scheme that the direct loop does not know about, and the alpha guessing in that loop is already heuristic. Greying a palette of at most 256 entries is cheaper, and it keeps the image in the format it arrived in.

To keep the two paths from disagreeing on the shade, I am moving the grey arithmetic into one small static helper that takes r, g and b and returns the disabled grey. It keeps the truncating cast and the (255 + grey) / 2 step exactly as they are. The existing comment about pure red giving 165 and black becoming 127 moves with it, since that comment describes this arithmetic. The direct loop calls the helper where it used to do the arithmetic inline, so its output is the same int for every pixel as before.

I am also moving the direct-colour loop out of createDisabledImage into its own private method. createDisabledImage then reads as a plain choice on imageData.palette.isDirect between greying the pixels and greying the palette. The shift, mask and alpha handling, including the comments about sign extension and the low-byte or top-byte alpha, moves unchanged. The only difference inside the loop is the call to the shared helper.

The indexed method takes the palette's RGBs from getRGBs(). That should never be null for an indexed palette, but if it is, the method returns without touching anything rather than throwing. I build a fresh RGB array and assign a new PaletteData built from it to imageData.palette. I do not mutate the existing entries, because getRGBs may hand back the palette's own array. The ImageData here is a copy obtained from getImageData on the temporary image, so replacing its palette cannot affect origImage.

Monochrome 1-bit images are indexed too, usually with two entries. They go through the same path, so black and white entries become 127 and whatever the formula gives for white. Images with per-pixel alphaData keep that alpha untouched in both paths, because neither method writes alphaData.

Nothing else in createDisabledImage changes. The cache lookup in m_disabledImageMap keyed by the original Image, the temporary copy and its disposal, the construction of the final Image on the same Device, and the put into the map all stay. The catch that returns null on any exception stays as well. The signature is unchanged. The toolbar image manager calls createDisabledImage(image) in two places and receives an Image it must not dispose, and that contract is unaffected. The javadoc's statement that the manager keeps ownership remains true.

The javadoc of createDisabledImage does need updating. It currently says "Pixel data of shade (r, g, b) converts", which is only true of the direct path. I am rewording it to say that direct images have every pixel converted, while indexed images have every palette entry converted with indices, transparent pixel and alpha data kept. The formula lines below stay as written. The two new imports are PaletteData and RGB from org.eclipse.swt.graphics, the same package the file already imports Device, Image and ImageData from.

A test should pin down both paths. For the indexed path, build an ImageData of depth 8 with a small PaletteData of, say, black, pure red and white. Set a transparentPixel, fill a few pixels with each index, wrap it in an Image and call createDisabledImage. The result's palette should be indexed, with entry 0 at (127,127,127) and the red entry at (165,165,165). The pixel indices and transparentPixel should be identical to the source, and the result should not be null. For the direct path, a 24-bit image with a known red pixel should produce the same pixel value it produces today. A second call with the same original should return the identical cached Image.

For a direct 24-bit red pixel with masks 0xFF0000, 0xFF00 and 0xFF, the shifts after abs are 16, 8 and 0, so red and blue are not both nonzero and alpha is taken from the top byte. The result is 165 in each channel, both before and after this work. So the only behaviour a caller can notice is that indexed icons now get a correct grey disabled image where they previously got null or garbage.

@@ -11,6 +11,8 @@
 import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -110,7 +112,11 @@
 
 	/**
 	 * This method converts the color image into a "disabled" grey version.
-	 * Pixel data of shade (r, g , b) converts to a new shade of (r1, g1, b1):
+	 * Both direct-color images and indexed (palette based) images are handled:
+	 * for a direct-color image every pixel is converted, for an indexed image
+	 * every palette entry is converted while the pixel indices, the transparent
+	 * pixel and any alpha data are kept as they are.
+	 * A shade (r, g , b) converts to a new shade of (r1, g1, b1):
 	 * 
 	 * r1 = .3 * r + .59 * g + .11 * b
 	 * r1 = (255 + r1) / 2
@@ -139,41 +145,11 @@
 			Device dev = returnImage.getDevice();
 			returnImage.dispose();
 
-			int redShift = StrictMath.abs(imageData.palette.redShift);
-			int greenShift = StrictMath.abs(imageData.palette.greenShift);
-			int blueShift = StrictMath.abs(imageData.palette.blueShift);
-			// When red and blue both have nonzero shifts, alpha is taken from the low byte;
-			// otherwise it is taken from the top byte.
-			int alphaShift = (redShift > 0 && blueShift > 0) ? 0 : 24;
-			int redMask = imageData.palette.redMask;
-			int greenMask = imageData.palette.greenMask;
-			int blueMask = imageData.palette.blueMask;
-			int alphaMask = (redShift > 0 && blueShift > 0) ? 255 : 0xff000000;
-			
-			int pixelValue;
-			int[] lineData = new int[imageData.width];
-			int r, g, b, alpha, grey;
-			for (int y = 0; y < imageData.height; y++) {
-				imageData.getPixels(0, y, imageData.width, lineData, 0);
-				for (int x = 0; x < lineData.length; x++) {
-					 pixelValue = lineData[x];
-					 r = (pixelValue & redMask) >> redShift;
-					 g = (pixelValue & greenMask) >> greenShift;
-					 b = (pixelValue & blueMask) >> blueShift;
-					 // For the top byte, >> sign-extends, but shifting back by 24 below restores
-					 // the same bits.
-					 alpha = (pixelValue & alphaMask) >> alphaShift;
-					 grey = (int) (.3 * (double) r + .59 * (double) g + .11 * (double) b);
-					 // Greys are pulled halfway toward white: pure red (255,0,0) gives 76, then
-					 // (255+76)/2 = 165; black becomes 127, and white stays 255.
-					 grey = (255 + grey) / 2;
-					 pixelValue = 0;
-					 pixelValue += grey << redShift;
-					 pixelValue += grey << greenShift;
-					 pixelValue += grey << blueShift;
-					 pixelValue += alpha << alphaShift;
-					 imageData.setPixel(x, y, pixelValue);
-				}
+			if (imageData.palette.isDirect) {
+				greyDirectPixels(imageData);
+			}
+			else {
+				greyIndexedPalette(imageData);
 			}
 			returnImage = new Image(dev, imageData);
 			m_disabledImageMap.put(origImage, returnImage);
@@ -184,4 +160,74 @@
 		}
 	}
 
+	/**
+	 * Converts every pixel of a direct-color image to its disabled grey shade, in place.
+	 * The alpha of each pixel is carried over unchanged.
+	 */
+	private void greyDirectPixels(ImageData imageData)
+	{
+		int redShift = StrictMath.abs(imageData.palette.redShift);
+		int greenShift = StrictMath.abs(imageData.palette.greenShift);
+		int blueShift = StrictMath.abs(imageData.palette.blueShift);
+		// When red and blue both have nonzero shifts, alpha is taken from the low byte;
+		// otherwise it is taken from the top byte.
+		int alphaShift = (redShift > 0 && blueShift > 0) ? 0 : 24;
+		int redMask = imageData.palette.redMask;
+		int greenMask = imageData.palette.greenMask;
+		int blueMask = imageData.palette.blueMask;
+		int alphaMask = (redShift > 0 && blueShift > 0) ? 255 : 0xff000000;
+
+		int pixelValue;
+		int[] lineData = new int[imageData.width];
+		int r, g, b, alpha, grey;
+		for (int y = 0; y < imageData.height; y++) {
+			imageData.getPixels(0, y, imageData.width, lineData, 0);
+			for (int x = 0; x < lineData.length; x++) {
+				pixelValue = lineData[x];
+				r = (pixelValue & redMask) >> redShift;
+				g = (pixelValue & greenMask) >> greenShift;
+				b = (pixelValue & blueMask) >> blueShift;
+				// For the top byte, >> sign-extends, but shifting back by 24 below restores
+				// the same bits.
+				alpha = (pixelValue & alphaMask) >> alphaShift;
+				grey = disabledGrey(r, g, b);
+				pixelValue = 0;
+				pixelValue += grey << redShift;
+				pixelValue += grey << greenShift;
+				pixelValue += grey << blueShift;
+				pixelValue += alpha << alphaShift;
+				imageData.setPixel(x, y, pixelValue);
+			}
+		}
+	}
+
+	/**
+	 * Converts every entry of an indexed image's palette to its disabled grey shade.
+	 * The pixel indices are not touched, so the transparent pixel, the alpha data and
+	 * the mask of the image keep their meaning.
+	 */
+	private void greyIndexedPalette(ImageData imageData)
+	{
+		RGB[] colors = imageData.palette.getRGBs();
+		if (colors == null) return;
+		RGB[] greyColors = new RGB[colors.length];
+		for (int i = 0; i < colors.length; i++) {
+			RGB color = colors[i];
+			int grey = disabledGrey(color.red, color.green, color.blue);
+			greyColors[i] = new RGB(grey, grey, grey);
+		}
+		imageData.palette = new PaletteData(greyColors);
+	}
+
+	/**
+	 * Maps one shade to its disabled grey value, shared by direct and indexed images.
+	 */
+	private static int disabledGrey(int r, int g, int b)
+	{
+		int grey = (int) (.3 * (double) r + .59 * (double) g + .11 * (double) b);
+		// Greys are pulled halfway toward white: pure red (255,0,0) gives 76, then
+		// (255+76)/2 = 165; black becomes 127, and white stays 255.
+		return (255 + grey) / 2;
+	}
+
 }
